Breaking a Gallowseed log at low sanity wakes a hunter at that spot, but the check runs again for every log. A player with low sanity who fells a whole tree trunk gets one Gallowseed per log, so a single tree can become a pack of hunters. One tree should be one ambush. While a Gallowseed is already awake near the log being broken, that log should break as an ordinary log. Direct calls that wake a Gallowseed on purpose should work as they do today.

The block overrides m_5707_ so that, on the server and with a ServerPlayer, it asks shouldWake and, if that is true, calls wakeAt before normal breaking continues. shouldWake looks only at the three config gates and at whether the player's sanity percent times 100 is below 60. Nothing in that path looks at the world. Each log of a tree is its own block, so each break is judged alone. A player at sanity 0.40 gets 40 < 60, which is true for every log, and cutting down a five-log trunk wakes five Gallowseeds at almost the same place.

That is a missing feature rather than a config problem. The tree is meant to be one ambush, and the block has no idea of "this tree is already awake". A direct way to give it that idea is to look at the area around the log being broken. If a Gallowseed is already there, the tree has already woken, and the log should act as a plain log.

I put this check in m_5707_, next to shouldWake, and not inside wakeAt. wakeAt is public static and is probably called from other places, such as a command or another horror trigger, that want a Gallowseed no matter what. Putting the check in wakeAt would quietly change what those callers get. I also keep it out of shouldWake. That method is about the player and the config, and it does not take the level or the position. Mixing a world query into it would blur what it answers. The condition becomes shouldWake(sp) && !isGallowseedAwakeNear(sl, pos). The cheap config and capability checks run first, so the entity query only runs when the tree would really wake.

For the query I use the level's getEntitiesOfClass (m_45976_) with GallowseedEntity.class and an AABB built from the log's BlockPos and inflated by a radius. The result is a box that reaches the radius in every direction around the block, not a sphere, and that is fine for this purpose. I set the radius as a named constant of 16 blocks. That covers any vanilla-sized trunk and its neighbouring logs with a wide margin, and it is still small enough that a separate grove farther off can still ambush. A per-tree marker such as a block state property or a saved set of positions was another option. It would change the block's stored state and the saved data, and it could not tell when the hunter has gone or died. The entity query follows what is actually in the world. The only new import is AABB.

There are edge cases. The check counts any Gallowseed in the box, including one that woke from a different tree nearby or one spawned directly through wakeAt. In both cases the player is already being hunted right there, so holding back a second one is what I want. If the awake Gallowseed chases the player more than 16 blocks away and the player comes back to cut the rest of the trunk, the next log can wake a new one. I accept that and state it in the class comment, because the hunter has left its tree by then. Once the Gallowseed is gone from the level, the logs can wake again. The client path does not change, and super.m_5707_ still runs on every break, so drops and breaking stay the same.

Here are two examples. With sanity 0.55 and all gates on, today the first log wakes a Gallowseed and so does the second log directly above it. With the new lines the first log still wakes one, because the box is empty. For the second log the box around it contains the new Gallowseed standing one block lower, so it breaks as a plain log. With sanity 0.60 nothing changes: 60 < 60 is false, shouldWake returns false, and the world query never runs.

A test should place a column of Gallowseed logs, set a player's sanity below the threshold, and break them in turn. It should assert that exactly one GallowseedEntity exists afterwards. A second case should move or remove that entity beyond the radius and confirm that the next break wakes a new one. A third case should call wakeAt directly next to an existing Gallowseed and confirm that it still spawns.

The class Javadoc says that breaking the log at low sanity wakes a Gallowseed. That stays true but is now incomplete, so I add a sentence about the one-ambush rule. I also document the new constant and the helper so that the box shape and the radius are clear from the code.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Gallowseed log — an ambush tree.
@@ -20,8 +21,18 @@
  * A normal log on the outside. If the player breaks it while their sanity is
  * low (and the horror system and this hunter are enabled), a Gallowseed wakes
  * at that spot and pursues the player. Otherwise this is just a log.
+ *
+ * One tree is one ambush: while a Gallowseed is already awake close to the log being broken,
+ * the log breaks as an ordinary log. Once that Gallowseed has left the area (or is gone), the
+ * remaining logs can wake again.
  */
 public class GallowseedLogBlock extends RotatedPillarBlock {
+
+    /**
+     * How far, in blocks and in every direction from the broken log, an awake Gallowseed keeps
+     * the rest of its tree asleep. The area is a box around the block, not a sphere.
+     */
+    private static final double WAKE_SUPPRESS_RADIUS = 16.0;
 
     public GallowseedLogBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -32,7 +43,9 @@
         // A Gallowseed wakes only on the server, with a server player. On the client this does
         // nothing.
         if (!level.m_5776_() && level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
-            if (shouldWake(sp)) {
+            // One tree, one ambush: while a Gallowseed is already awake close by, the other logs
+            // of the same tree stay ordinary logs.
+            if (shouldWake(sp) && !isGallowseedAwakeNear(sl, pos)) {
                 wakeAt(sl, pos, sp);
             }
         }
@@ -59,7 +72,20 @@
                 .orElse(false);
     }
 
-    /** Spawn a Gallowseed where the log stood, already pursuing the player. */
+    /**
+     * Whether a Gallowseed already stands within {@link #WAKE_SUPPRESS_RADIUS} blocks of the log,
+     * measured as a box grown out from the log's block in every direction. Any Gallowseed counts,
+     * whether it woke from this tree, from a neighbouring one or was spawned directly.
+     */
+    private static boolean isGallowseedAwakeNear(ServerLevel sl, BlockPos pos) {
+        AABB area = new AABB(pos).m_82400_(WAKE_SUPPRESS_RADIUS);
+        return !sl.m_45976_(GallowseedEntity.class, area).isEmpty();
+    }
+
+    /**
+     * Spawn a Gallowseed where the log stood, already pursuing the player. This always spawns;
+     * the one-ambush-per-tree rule is applied only when a log is broken.
+     */
     public static void wakeAt(ServerLevel sl, BlockPos pos, ServerPlayer target) {
         GallowseedEntity tree = new GallowseedEntity(ModEntities.GALLOWSEED.get(), sl);
         // The entity is centered on the block's x and z, standing at the block's y.
